The add-thought form lets the Add button be pressed at any time, and its only feedback for an empty field is that nothing happens. Worse, a field holding only spaces or line breaks counts as content, so a blank-looking thought gets saved, shown in a toast as added, and the screen closes. The form should make it clear whether anything can be saved. Add should be available only while the field holds real text, and whitespace-only input should be treated as empty. This state should stay correct when the screen opens and whenever the text changes.

Right now `saveThought` decides whether to store anything by comparing the field's text with the empty string. That catches a truly empty field. It does not catch a field that only looks empty. Text of three spaces, or a single line break typed by accident, passes the check. It is wrapped in a `Thought`, handed to `DatabaseHelper.insertThought`, confirmed with the "thought added" toast, and the activity finishes. The javadoc on `saveThought` even states this as intended: text made only of spaces counts as non-empty and is saved. From the user's side that is a blank diary entry they did not mean to write.

The other half of the gap is feedback. `addButton` is bound in `bindViews` and given a click listener in `setupListeners`, and nothing else ever touches it. It looks enabled on an empty form. Tapping it on an empty field silently does nothing, because the `if` just falls through. The user cannot tell whether the tap registered, whether saving failed, or whether something else is expected.

I want one rule for what "savable" means. Both the button state and the save path should use it, so they can never disagree. A small `hasSavableText` method that trims the field's text and checks that something is left fits that. `saveThought` uses it in place of the `equals("")` test. A second helper, `updateAddButtonState`, sets `addButton.setEnabled` from it. Keeping the save-time check matters even with the button disabled. `View.performClick` does not look at the enabled flag, so programmatic clicks, and possibly test code, can still reach `saveThought`. The guard there stays the real safety net.

The button has to follow the text as it changes, so `setupListeners` gains a `TextWatcher` on `thoughtInput`. Only `afterTextChanged` does work, calling `updateAddButtonState`. The other two callbacks stay empty. I considered an `OnKeyListener` or focus-change hook instead. Key listeners miss text from soft keyboards, paste and voice input, and focus changes fire far too late. A text watcher sees every change to the editable, whatever its source. That includes the text `EditText` restores after a configuration change, because restoring goes through `setText`.

The initial state needs care. A fresh form starts with an empty field, and watchers only fire on changes. So `onCreate` calls `updateAddButtonState` once after `setupListeners`, and the button starts disabled. The order in `onCreate` still matters: `bindViews` must run first, because both `setupListeners` and the new call dereference `addButton` and `thoughtInput`. I extend the existing comment to say so. The file header and the `saveThought` javadoc describe the old "non-empty" rule and the "spaces are saved" behaviour. Both become false and need rewording to match the whitespace rule and the button tracking it.

Should the stored text be trimmed too? I choose not to. The question here is only whether there is something worth saving. What gets saved should stay exactly what the user typed, including any leading indentation or trailing line breaks they chose. Thoughts already in the database were stored untrimmed, so trimming new ones would also make old and new entries behave differently in whatever displays them. `Thought` still receives `thoughtInput.getText().toString()` as before, along with the same clock reading `l` and its compact date code.

When `saveThought` is reached with nothing savable, it now moves focus back to `thoughtInput`, so the caret lands in the field the user needs to fill. This is a small nudge. It uses nothing beyond the view itself and needs no new string resource. A proper error message would need text this screen does not have. The clock is still read at the top of `saveThought`, which costs nothing when the save is skipped, and the single-read guarantee the javadoc describes still holds for real saves.

Two examples show the difference. With the field holding "   " (three spaces), the present code saves a thought whose text is "   ", shows the toast and closes. With the new code, the button is disabled as soon as the field holds only those spaces. If `saveThought` runs anyway, no thought is inserted, no toast appears, the activity stays open, and focus returns to the field. With "  hello " the outcome is the same under both versions. The trimmed text "hello" is non-empty, so the thought is stored with text "  hello ", the toast appears, and the activity finishes.

Cancel is unaffected: its listener still just calls `finish()`. The shortcut path starts this activity with a plain intent and expects nothing back, so it keeps working. The Robolectric test builds the activity through `setup()`. That runs `onCreate`, and the new initial `updateAddButtonState` call only needs the views that `bindViews` has already found.

For tests, I want to pin down several things. `addButton.isEnabled()` is false right after setup. It becomes true after setting "hello" on `thoughtInput`, and false again after setting "  \n ". Performing a click with whitespace-only text inserts nothing and leaves the activity unfinished. Performing a click with "  hello " finishes the activity with the untrimmed text stored. The imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against.

@@ -1,13 +1,16 @@
 /*
  * Full-screen form for writing one new thought. onCreate applies the saved theme and locale,
  * inflates the layout, then binds the two buttons and the text field and attaches their listeners.
- * Add stores a Thought through DatabaseHelper only when the field is non-empty, then shows a toast
- * and closes; cancel just closes. bindViews must fill the three view fields before setupListeners
- * uses them.
+ * Add stores a Thought through DatabaseHelper only when the field holds more than whitespace, then
+ * shows a toast and closes; the add button is enabled only while that is so, and follows every text
+ * change. Cancel just closes. bindViews must fill the three view fields before setupListeners uses
+ * them.
  */
 package sk.melverio.ilive.mydiary.thoughts;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,21 +38,39 @@
         }
 
     /**
+     * Text counts as savable only when it holds something besides whitespace, so a field made only
+     * of spaces or line breaks is treated like an empty one. The text itself is stored as typed.
+     */
+    private boolean hasSavableText()
+        {
+        return thoughtInput.getText().toString().trim().length() > 0;
+        }
+
+    private void updateAddButtonState()
+        {
+        addButton.setEnabled(hasSavableText());
+        }
+
+    /**
      * Reads the clock once so the stored timestamp and its compact date code come from the same
-     * instant. An empty field does nothing and the screen stays open; text made only of spaces
-     * counts as non-empty and is saved.
+     * instant. A field without savable text saves nothing, keeps the screen open and moves focus
+     * back to the field.
      */
     private void saveThought()
         {
         long l = DateUtils.getCurrentTimeMillis();
 
-        if (!thoughtInput.getText().toString().equals(""))
+        if (hasSavableText())
             {
             Thought thought = new Thought(0, false, true, false, l,
                     DateUtils.formatDateCompact(l), thoughtInput.getText().toString(), -99, "", "");
             DatabaseHelper.insertThought(this, thought);
             Toast.makeText(this, getString(R.string.activity_mydiary_thought_added_toast_message), android.widget.Toast.LENGTH_SHORT).show();
             finish();
+            }
+        else
+            {
+            thoughtInput.requestFocus();
             }
         }
 
@@ -72,6 +93,25 @@
                 saveThought();
                 }
             });
+
+        thoughtInput.addTextChangedListener(new TextWatcher()
+            {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+            @Override
+            public void afterTextChanged(Editable s)
+                {
+                updateAddButtonState();
+                }
+            });
         }
 
     @Override
@@ -85,9 +125,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_thought);
         setTitle(R.string.activity_mydiary_thought_add_dialog_title);
-        // bindViews runs first because setupListeners dereferences the buttons it assigns.
+        // bindViews runs first because setupListeners and updateAddButtonState dereference the
+        // views it assigns. The initial update covers the empty field, which fires no text change.
         bindViews();
         setupListeners();
+        updateAddButtonState();
         }
 
 
